Dispersion values with NaN or infinity pass straight into the chain today. A NaN speed makes the cycle duration NaN, and a NaN or infinite size factor reaches all three shader programs. Nothing reports this at the point where the bad value comes in. Later the animation just misrenders or stops progressing, and the cause is hard to trace.

Setting a dispersion with a non-finite value should be refused at once, with a message that names the offending field and its value. The chain should keep its previous state untouched. Clearing with null and setting valid values must behave exactly as before.

`setDispersion` first stores the bean in `this.dispersion`. For null it zeroes `params[2..7]` and returns. Otherwise it copies density, speed, direction, pointFactor and sizeScale into `params` and derives `duration` from a clamped speed. It then computes a particle size, `(0.5f + pointFactor) * sizeScale`, and pushes that size and `mode` into `baseProgram`, `maskProgram` and `dispersionProgram` when they exist. No value is checked anywhere on this path.

The clamp on speed looks protective, but it does not cover NaN. With speed = NaN, `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN, so `duration` becomes `4000f - 2500f * NaN`, which is NaN. The class comment says progress wraps at duration, so a NaN duration probably leaves the progress value useless from then on. The same holds for size. With pointFactor = -0.5 and sizeScale = Infinity the product is 0 × ∞ = NaN, and that NaN goes to every program's `floatParam`. None of this throws, so the first sign of trouble is a broken frame far from the call that caused it.

I want these inputs rejected with an `IllegalArgumentException` before any field is touched. Validation therefore runs ahead of `this.dispersion = dispersion`. A failed call leaves `dispersion`, `params`, `duration` and the program parameters as they were, which is the only safe state to fall back to. The null path skips validation, so the renderer's reset call `chain.setDispersion(null)` behaves exactly as it does now.

One alternative the code itself suggests is to extend the clamping idea: replace NaN with a default, the way a null direction falls back to (1, 0.5). I prefer failing loudly. A null direction is a meaningful "unset", while NaN in a bean is a bug upstream. Silently substituting a value would hide it just as the current code does. Another option is to check only the derived results, `duration` and size, but then the message could not say which field was wrong. So each raw field gets its own check with its own name in the message.

The checks cover density, speed, pointFactor and sizeScale. When direction is non-null, they also cover `direction.x` and `direction.y`, since those go into `params[4]` and `params[5]` as they are. Two finite factors can still overflow to infinity when multiplied, so the derived particle size needs its own check. To keep the formula in one place, I move the size computation and its comment into a small helper. Both `setDispersion` and the validation use that helper, so they cannot drift apart. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level.

I deliberately impose no range limits. Speed is already clamped for duration, and nothing in this class says what range density or pointFactor should have. Rejecting finite values would change behaviour for callers that work today. Negative sizes also stay allowed for the same reason. Only values that are not numbers at all, or that overflow, are refused.

Two examples. With speed = 2, the clamp gives 1 and `duration` = 1500, both before and after the change. With speed = NaN, the current code leaves `params[3]` = NaN and `duration` = NaN. The new code throws "Dispersion speed must be finite but was NaN", and the previous duration and params stay in place. With pointFactor = 1e30 and sizeScale = 1e30, both fields pass their own checks, but the size is Infinity. The call now throws a message that names both factors and the result, instead of sending Infinity to the shaders.

A test should confirm several things. `setDispersion(null)` still clears `params[2..7]`. A valid bean still gives the same params and the same `duration`. Each non-finite field produces an exception naming that field. After a rejected call, `dispersion`, `params` and `duration` equal their values before the call.

@@ -39,8 +39,14 @@
 
     /**
      * Copies the dispersion values into params and the programs; null clears them.
+     *
+     * @throws IllegalArgumentException if a value is NaN or infinite, or the particle size
+     *         overflows; the chain then keeps its previous state
      */
     public void setDispersion(Dispersion dispersion) {
+        if (dispersion != null) {
+            checkDispersion(dispersion);
+        }
         this.dispersion = dispersion;
         if (dispersion == null) {
             for (int i = 2; i < params.length; i++) {
@@ -57,8 +63,7 @@
         params[7] = dispersion.sizeScale;
         // A faster dispersion runs a shorter cycle: speed 0 takes 4 s, speed 1 takes 1.5 s.
         duration = 4000f - 2500f * Math.max(0f, Math.min(1f, dispersion.speed));
-        // The particle size grows with pointFactor and sizeScale
-        float size = (0.5f + dispersion.pointFactor) * dispersion.sizeScale;
+        float size = particleSize(dispersion);
         if (baseProgram != null) {
             baseProgram.intParam = dispersion.mode;
             baseProgram.floatParam = size;
@@ -72,4 +77,36 @@
             dispersionProgram.floatParam = size;
         }
     }
+
+    // The particle size grows with pointFactor and sizeScale
+    private static float particleSize(Dispersion dispersion) {
+        return (0.5f + dispersion.pointFactor) * dispersion.sizeScale;
+    }
+
+    /**
+     * Rejects values that would turn params, duration or the particle size into NaN or
+     * infinity; neither the shaders nor the progress wrap can recover from those.
+     */
+    private static void checkDispersion(Dispersion dispersion) {
+        requireFinite("density", dispersion.density);
+        requireFinite("speed", dispersion.speed);
+        requireFinite("pointFactor", dispersion.pointFactor);
+        requireFinite("sizeScale", dispersion.sizeScale);
+        PointF direction = dispersion.direction;
+        if (direction != null) {
+            requireFinite("direction.x", direction.x);
+            requireFinite("direction.y", direction.y);
+        }
+        float size = particleSize(dispersion);
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Dispersion particle size is not finite: (0.5 + pointFactor "
+                    + dispersion.pointFactor + ") * sizeScale " + dispersion.sizeScale + " = " + size);
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Dispersion " + name + " must be finite but was " + value);
+        }
+    }
 }
